The card holder finds the title, image title and tag views and then leaves callers to fill them through the binding. Each adapter has to repeat the same text-setting code, and nothing hides the image title or tag when an item has no value for them. A card can then show an empty chip. Because holders are recycled, a view hidden for one item can also stay hidden for the next. I want the holder to fill a card from its three texts in one call. An empty or missing image title or tag should hide that view, and a non-empty value should always show it again.

The constructor looks up six children in a fixed order and stops at the first one it cannot find. If every lookup succeeds, it builds a `FolderItemBinding` from the `MaterialCardView` root, the image, and three TextViews: `textView` for the title, `textView2` for the image title and `viewById4` for the tag. After that, the holder exposes only `binding`. Those three TextView references are local variables, and they are gone once the constructor returns. Whoever binds data to the card has to reach back through the binding for each view and decide for each item what an empty value means.

That is the gap. This class's whole job is to know which views make up a folder card, so deciding how a card looks for a given title, image title and tag belongs here, not in every adapter that uses the holder. Visibility matters most. A RecyclerView reuses holders, so if one item hides its tag and the next item sets only the text, the tag stays hidden.

I will keep the three TextViews in private final fields. They are assigned next to `binding`, just before the constructor's single `return`. Every other way out of the constructor throws, such as the `NullPointerException` at the end or a `ClassCastException` from a cast, so definite assignment of the new finals works exactly as it already does for `binding`. I then add a public `bind(CharSequence, CharSequence, CharSequence)` method. It always sets the title text. It passes the image title and the tag to a small private helper, which uses `TextUtils.isEmpty` to clear and hide the view with `View.GONE` when the value is null or empty. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility on both branches is the point: whatever state the recycled holder had, it is replaced.

I could have pointed callers at the binding's fields instead. That still leaves each caller to rewrite the empty-value rule, and the rule is exactly what keeps drifting. I could also have exposed the TextViews as public fields, but that leaves the same rule unshared. The title is treated differently on purpose: it is the card's main text and should keep its space even when blank. Hiding it would make cards jump in height. The lookup order, the cast of the root to `MaterialCardView`, and the missing-view message stay as they are, and `binding` stays public and final, so existing users of the holder keep working. The only new import is `android.text.TextUtils`, which is part of the platform.

Edge cases. `TextUtils.isEmpty` treats null and "" the same, so both hide the view. A string holding only spaces is not empty and is shown; trimming is the caller's choice. Hidden views are also given null text, so a hidden view does not keep stale text that accessibility services might read, and the view has nothing left over if it is shown again later. The method does not touch the image view or the card itself. Images are loaded differently in different places, and pulling that in would widen the change beyond text.

Here is an example. On a freshly built holder, `bind("Work", "", "urgent")` sets the title to "Work", clears the image title and makes it GONE, and sets the tag to "urgent" and makes it VISIBLE. When the same holder is recycled with `bind("Home", "H", null)`, the title becomes "Home", the image title becomes "H" and turns VISIBLE again, and the tag is cleared and made GONE. Today there is no such call at all, so the second item's image title stays hidden unless the adapter remembers to restore it.

A test should inflate the folder card layout into a holder and pin down four things. Both images of that recycled sequence should come out as above. `bind` should set the title even when it is null or empty and never hide it. Calling `bind` twice with a non-empty tag should leave the tag VISIBLE. A layout missing any required view should still make the constructor throw with the same "Missing required view with ID: " message as before.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 
 public final class CardItemViewHolder extends RecyclerView.ViewHolder {
     public final FolderItemBinding binding;
+    // Kept so bind() can fill the card without going back through the binding.
+    private final TextView titleView;
+    private final TextView imageTitleView;
+    private final TextView tagView;
 
     public CardItemViewHolder(@NonNull View rootView) {
         super(rootView);
@@ -49,6 +54,9 @@
                             View viewById4 = ViewUtils.findViewByIdInChildren(rootView, id);
                             if (viewById4 != null) {
                                 binding = new FolderItemBinding(cardView, (ImageView) viewById, textView, textView2, (TextView) viewById4);
+                                titleView = textView;
+                                imageTitleView = textView2;
+                                tagView = (TextView) viewById4;
                                 return;
                             }
                         }
@@ -61,4 +69,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills the card's texts. The title is always set, even when empty. A null or empty image
+     * title or tag hides that view; any other value sets the text and shows it again, so a
+     * recycled holder never keeps the previous item's visibility.
+     */
+    public void bind(CharSequence title, CharSequence imageTitle, CharSequence tag) {
+        titleView.setText(title);
+        setTextOrHide(imageTitleView, imageTitle);
+        setTextOrHide(tagView, tag);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
